The two tabs of the bargaining list do not track their own load state, and this causes several problems. The empty-list hint is shared between the tabs, so a reply for one tab can show the hint over the other tab's rows, or hide it over an empty list. If a tab's first load fails or finds nothing, the tab cannot be pulled down to try again. Switching back to a tab whose first load is still running sends a second request, and its rows then appear twice. A reply that cannot be read leaves the wait dialog open and the tab stuck.

Each tab should handle loading, emptiness and retrying on its own.

The activity keeps one set of paging counters, refresh and load-more flags, and a cached list for each of its two directions. The empty-list text view, however, is a single view that every path sets directly. RESPONSE_SUCCESS hides it, whichever tab the reply was for. NULL_DATA shows it, whichever tab the reply was for. onClick shows or hides it for the tab just entered. This only works while replies come back for the tab on screen. Suppose the user is on "createdby" with 10 cached rows and a late "received" reply arrives with total 0. The hint then appears on top of those 10 rows. The reverse also happens: a success for "createdby" arriving while the user sits on an empty "received" tab hides the hint over a blank list.

The second gap is how a tab becomes interactive at all. The refresh listener and the item click listener are set only inside the RESPONSE_SUCCESS branch, and only when the adapter is first built or rebuilt. A tab whose first request fails, whose reply has total 0, or whose errorNo is not ERRNO_SUCCESS never reaches that branch. Its RefreshListView has no adapter and no listener, so pulling it down does nothing. The only way to retry is to switch tabs away and back. Since the refresh header probably only appears once the list has an adapter, setting the listener earlier is not enough on its own. The list also needs an adapter from the start.

The third gap is that nothing records that a load is already running for a tab. onClick decides to load purely on sendBargainList.size() == 0. Take this case: the first "createdby" load is still in flight, the user taps "received", then taps "createdby" again. The list is still empty, so a second page 1 request goes out. Neither request is a refresh, so both replies go through sendBargainList.addAll(result). With 10 rows per page the tab ends up with 20 rows, each record twice. The same overlap can happen with a pull-down or a load-more while another request for that tab is pending.

The last gap is a set of paths where the request simply goes silent. These are an empty body, a body that does not parse to a JSONObject, a JSONException while reading errorNo, total or pages, and an exception while building the request. In every one of them no message is sent. The dialog started with wait true stays up, the refresh header or footer stays out, and the fresh and load-more flags stay set. Once a loading flag exists, these paths would also leave it set forever. So they have to end the load like every other outcome does.

I am treating all of this as one job: give each tab its own loading and empty state, and make every outcome end the load of the tab it belongs to. A smaller option would be to reset the hint in onClick only. That fixes none of the cross-tab replies, and none of the retry or duplicate problems.

For the hint I am adding a single helper, updateNullDataHint. It looks only at the current direction's cached list and shows the hint when that list is null or empty, otherwise it hides it. RESPONSE_SUCCESS and NULL_DATA both call it after updating their own tab, and onClick calls it when a tab is entered. The hint therefore always describes what is on screen, whichever tab the message came from. During a first load the current list is still empty, so the hint shows while waiting, as onClick already did. A successful reply for that tab then hides it.

For retrying, init now builds a MyBargainAdapter over each empty cached list and installs it through setAlphaAdapter. It also sets both refresh listeners and both item click listeners once. The per-reply calls to setOnRefreshListener and setOnItemClickListener in mHandler then go away, because rebuilding an adapter does not clear listeners on the ListView. The existing condition that rebuilds the adapter when it is null or sendIsFresh still works. The first successful load is not a refresh, so it takes the notifyDataSetChanged path. The rows were appended to the very list object the init adapter holds, so that notify is enough. The item listeners already guard with size() > 0 and position > 0, so an empty tab can safely have them from the start.

A refresh that comes back with total 0 needs its own care, because the tab can now be pulled while it has rows. In the callback's total 0 branch, if the requesting tab is refreshing, its cached list is replaced with a new empty ArrayList. In NULL_DATA, while the fresh flag is still set and before loadFailed clears it, that tab's adapter is rebuilt over the new empty list. Without this, the old rows would stay visible under a hint saying there is nothing. A plain first load or a load-more with total 0 leaves the list alone, as today.

For duplicates I am adding sendIsLoading and receiveIsLoading. loadServerData sets the flag for reqDirection just before starting the thread. RESPONSE_SUCCESS clears it in its tab's branch, next to the fresh and load-more flags. loadFailed clears it for its tab on every call, and every other outcome already goes through loadFailed: no network, a non-success errorNo, onFailure, and NULL_DATA. onClick loads an empty tab only when that tab is not loading. onDownPullRefresh and onLoadingMore check the flag first. While a load is running they only hide the header or footer and send nothing, so no counter or flag is disturbed. One consequence: without this check, a load-more during the first load would show the "已没有更多数据" toast, because the total page count is still 0. Now it just closes the footer, which is more truthful.

For the silent paths I am adding a LOAD_FAILED message code. It is posted with reqDirection when the body is empty, when resultJb is null, from the JSONException catch, and from the outer catch around request building. Its handler closes the dialog and calls loadFailed. Posting through mHandler rather than calling loadFailed directly matters for the outer catch, because that catch runs on the worker thread and loadFailed touches views. I am not adding a toast there, so no new user-visible text appears.

Now the first example under the new lines. The first "createdby" load is pending, and the user taps "received" and then "createdby" again. sendIsLoading is still true, so onClick only refreshes the hint, and exactly one page 1 reply arrives. With 10 rows, sendBargainList holds 10 records instead of 20. In the second example the user is on "createdby" with 10 rows and a "received" reply with total 0 arrives. NULL_DATA ends the "received" load, and updateNullDataHint sees sendBargainList has 10 rows and keeps the hint gone. Previously the hint was made visible over those rows.

Several comments become false and need mending. These are the adapter field comment, the note in onSuccess that no message is sent, the JSONException and build-error comments, the total 0 comment that says no list is touched, the NULL_DATA case comment, the refresh-branch note about listeners being set again, the onClick note, and the loadFailed summary line. Callers are unaffected. UCenterInfoActivity only starts the activity with an intent, and the Robolectric test only calls create(). Building two adapters over empty lists during init should be harmless there, though MyBargainAdapter's handling of an empty list still has to be checked.

A test should check these cases. A total 0 reply for the tab not on screen leaves the hint matching the current tab. A tab whose first load returns total 0 still has a refresh listener. A second tap on a tab whose load is pending sends no second request. An unparsable body closes the dialog and allows a later load of that tab. A refresh that returns total 0 empties the list it previously showed.

@@ -52,11 +52,13 @@
 public class MyBargainListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener{
     
     /**
-     * Message codes sent from the request callback to mHandler; in both cases msg.obj carries the
-     * direction string of the request that produced the message.
+     * Message codes sent from the request side to mHandler; in every case msg.obj carries the
+     * direction string of the request that produced the message. LOAD_FAILED covers a reply that
+     * cannot be read and a request that cannot be built.
      */
     private static final int RESPONSE_SUCCESS = 200;
     private static final int NULL_DATA = 404;
+    private static final int LOAD_FAILED = 500;
     //顶部标题Layout
     private RelativeLayout rl_mybargainlist_send;
     /**
@@ -69,8 +71,8 @@
     private RefreshListView rlv_mybargainlist_send;
     private RefreshListView rlv_mybargainlist_receive;
     /**
-     * One adapter per tab, made in mHandler on the first successful response and made again after
-     * each refresh.
+     * One adapter per tab, made in init over the still empty cached list so the list view has its
+     * refresh header from the start, and made again in mHandler after each refresh.
      */
     private MyBargainAdapter mySendBargainAdapter;
     private MyBargainAdapter myReceiveBargainAdapter;
@@ -97,6 +99,10 @@
     private boolean receiveIsFresh = false;
     //收到的是否为加载更多
     private boolean receiveIsLoadMore = false;
+    //发出的是否正在加载
+    private boolean sendIsLoading = false;
+    //收到的是否正在加载
+    private boolean receiveIsLoading = false;
     //缓存list
     private List<BargainBean> sendBargainList = new ArrayList<BargainBean>();
     /**
@@ -147,6 +153,17 @@
         //底部刷新ListView
         rlv_mybargainlist_send = (RefreshListView) this.findViewById(R.id.rlv_mybargainlist_send);
         rlv_mybargainlist_receive = (RefreshListView) this.findViewById(R.id.rlv_mybargainlist_receive);
+        
+        // Each list gets an adapter over its still empty cache and its listeners here, so a tab
+        // whose first load fails or finds nothing can still be pulled down to try again.
+        mySendBargainAdapter = new MyBargainAdapter(this, sendBargainList);
+        setAlphaAdapter(rlv_mybargainlist_send, mySendBargainAdapter);
+        rlv_mybargainlist_send.setOnRefreshListener(this);
+        rlv_mybargainlist_send.setOnItemClickListener(new SendOnItemClickListener());
+        myReceiveBargainAdapter = new MyBargainAdapter(this, receiveBargainList);
+        setAlphaAdapter(rlv_mybargainlist_receive, myReceiveBargainAdapter);
+        rlv_mybargainlist_receive.setOnRefreshListener(this);
+        rlv_mybargainlist_receive.setOnItemClickListener(new ReceiveOnItemClickListener());
     }
     
     /**
@@ -157,6 +174,19 @@
         AnimationAdapter animAdapter = new AlphaInAnimationAdapter(adapter);
         animAdapter.setAbsListView(lv);
         lv.setAdapter(animAdapter);
+    }
+    
+    /**
+     * Shows the empty hint only while the current tab has no cached rows, so a reply for the other
+     * tab can neither show the hint over rows nor hide it over an empty list.
+     */
+    private void updateNullDataHint() {
+        List<BargainBean> current = "createdby".equals(direction) ? sendBargainList : receiveBargainList;
+        if (current == null || current.isEmpty()) {
+            tv_mybargain_nulldata.setVisibility(View.VISIBLE);
+        } else {
+            tv_mybargain_nulldata.setVisibility(View.GONE);
+        }
     }
     
     //是否需要等待
@@ -176,6 +206,13 @@
             // so they run on the thread that created it. The tab is the one current when the
             // request is made.
             final String reqDirection = direction;
+            // The tab counts as loading until a reply or a failure for it ends the load, so no
+            // second request for the same tab is started meanwhile.
+            if ("createdby".equals(reqDirection)) {
+                sendIsLoading = true;
+            } else if ("received".equals(reqDirection)) {
+                receiveIsLoading = true;
+            }
             new Thread(){
                 @Override
                 public void run() {
@@ -203,9 +240,9 @@
                         CommonUtils.loadData(MyBargainListActivity.this, HttpRequest.HttpMethod.POST, ServerUrlUtils.usersbargaining, params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> info) {
-                                // If the body is empty or does not parse to a JSON object, no
-                                // message is sent and nothing else runs, so the dialog and any
-                                // header or footer stay as they are.
+                                // If the body is empty or does not parse to a JSON object,
+                                // LOAD_FAILED is sent, so the dialog closes and the load of the
+                                // requesting tab ends.
                                 if (!TextUtils.isEmpty(info.result)) {
                                     JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
                                     if (resultJb != null) {
@@ -214,9 +251,16 @@
                                             // handling; any other code closes the dialog, ends the
                                             // load and shows the server's errorMsg.
                                             if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-                                                // A total of 0 sends NULL_DATA, which shows the
-                                                // empty hint instead of touching any list.
+                                                // A total of 0 sends NULL_DATA, which ends the load
+                                                // and sets the hint for the current tab.
                                                 if (resultJb.getInt("total")== 0) {
+                                                    // A refresh that finds nothing empties the tab's
+                                                    // cache, so its old rows are not left under the hint.
+                                                    if ("createdby".equals(reqDirection) && sendIsFresh) {
+                                                        sendBargainList = new ArrayList<BargainBean>();
+                                                    } else if ("received".equals(reqDirection) && receiveIsFresh) {
+                                                        receiveBargainList = new ArrayList<BargainBean>();
+                                                    }
                                                     mHandler.obtainMessage(NULL_DATA, reqDirection).sendToTarget();
                                                 } else {
                                                     // The result is stored under the tab the request was
@@ -267,10 +311,15 @@
                                         } catch (JSONException e) {
                                             // A missing or mistyped field such as errorNo, total
                                             // or pages ends here: the stack trace is printed and
-                                            // no message is sent.
+                                            // the load of the requesting tab is ended.
                                             e.printStackTrace();
+                                            mHandler.obtainMessage(LOAD_FAILED, reqDirection).sendToTarget();
                                         }
+                                    } else {
+                                        mHandler.obtainMessage(LOAD_FAILED, reqDirection).sendToTarget();
                                     }
+                                } else {
+                                    mHandler.obtainMessage(LOAD_FAILED, reqDirection).sendToTarget();
                                 }
                             }
                             @Override
@@ -285,8 +334,10 @@
                         });
                     } catch (Exception e) {
                         // Errors while building the request, such as the JSON puts or the entity,
-                        // are printed, and no request is sent.
+                        // are printed, no request is sent, and the tab's load is ended through
+                        // mHandler, since this runs on the worker thread.
                         e.printStackTrace();
+                        mHandler.obtainMessage(LOAD_FAILED, reqDirection).sendToTarget();
                     }
                 }
             }.start();
@@ -302,8 +353,6 @@
                 case RESPONSE_SUCCESS:
                     //关闭dialog
                     CommonUtils.stopDialog();
-                    //隐藏内容为空时的提示信息
-                    tv_mybargain_nulldata.setVisibility(View.GONE);
                     // msg.obj is the tab the request was sent for; its list is shown only while
                     // that tab is still the current one.
                     if ("createdby".equals(msg.obj)) {
@@ -315,14 +364,12 @@
                             rlv_mybargainlist_send.setVisibility(View.VISIBLE);
                         }
                         // After a refresh, sendBargainList points to a new list object, so a new
-                        // adapter is built over it and the listeners are set on the list view
-                        // again; after a load-more the same list was appended to, so a notify is
-                        // enough.
+                        // adapter is built over it; the listeners set in init stay on the list
+                        // view. After a first load or a load-more the same list was appended to,
+                        // so a notify is enough.
                         if ((mySendBargainAdapter == null) || (sendIsFresh)) {
                             mySendBargainAdapter = new MyBargainAdapter(MyBargainListActivity.this, sendBargainList);
                             setAlphaAdapter(rlv_mybargainlist_send, mySendBargainAdapter);
-                            rlv_mybargainlist_send.setOnRefreshListener(MyBargainListActivity.this);
-                            rlv_mybargainlist_send.setOnItemClickListener(new SendOnItemClickListener());
                         } else {
                             mySendBargainAdapter.notifyDataSetChanged();
                         }
@@ -336,6 +383,7 @@
                             rlv_mybargainlist_send.hideFooterView();
                             sendIsLoadMore = false;
                         }
+                        sendIsLoading = false;
                     } else if ("received".equals(msg.obj)) {
                         // Same steps as the send branch, applied to the received list, adapter and
                         // flags.
@@ -346,8 +394,6 @@
                         if ((myReceiveBargainAdapter == null) || (receiveIsFresh)) {
                             myReceiveBargainAdapter = new MyBargainAdapter(MyBargainListActivity.this, receiveBargainList);
                             setAlphaAdapter(rlv_mybargainlist_receive, myReceiveBargainAdapter);
-                            rlv_mybargainlist_receive.setOnRefreshListener(MyBargainListActivity.this);
-                            rlv_mybargainlist_receive.setOnItemClickListener(new ReceiveOnItemClickListener());
                         } else {
                             myReceiveBargainAdapter.notifyDataSetChanged();
                         }
@@ -359,15 +405,33 @@
                             rlv_mybargainlist_receive.hideFooterView();
                             receiveIsLoadMore = false;
                         }
+                        receiveIsLoading = false;
                     }
+                    // The hint follows the current tab's cache, whichever tab this reply was for.
+                    updateNullDataHint();
                     break;
-                // An empty result shows the hint text and ends the load of its tab.
+                // An empty result ends the load of its tab and sets the hint for the current tab.
                 case NULL_DATA:
+                    CommonUtils.stopDialog();
+                    // After a refresh the tab's cache is a new empty list, so its adapter is made
+                    // again over it while the fresh flag is still set.
+                    if ("createdby".equals(msg.obj) && sendIsFresh) {
+                        mySendBargainAdapter = new MyBargainAdapter(MyBargainListActivity.this, sendBargainList);
+                        setAlphaAdapter(rlv_mybargainlist_send, mySendBargainAdapter);
+                    } else if ("received".equals(msg.obj) && receiveIsFresh) {
+                        myReceiveBargainAdapter = new MyBargainAdapter(MyBargainListActivity.this, receiveBargainList);
+                        setAlphaAdapter(rlv_mybargainlist_receive, myReceiveBargainAdapter);
+                    }
                     // The tab named in msg.obj gets its header or footer hidden and, for a
                     // load-more, its page counter stepped back.
+                    loadFailed((String) msg.obj);
+                    updateNullDataHint();
+                    break;
+                // A reply that could not be read, or a request that could not be built, closes
+                // the dialog and ends the load of its tab.
+                case LOAD_FAILED:
                     CommonUtils.stopDialog();
                     loadFailed((String) msg.obj);
-                    tv_mybargain_nulldata.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -398,14 +462,12 @@
                 tv_mybargainlist_send.setTextColor(0xfffda0a1);
                 rlv_mybargainlist_receive.setVisibility(View.GONE);
                 rlv_mybargainlist_send.setVisibility(View.VISIBLE);
-                // A tab with no cached rows shows the empty hint and loads with the dialog; a
-                // successful reply hides the hint again. A tab with rows just shows them without
-                // reloading.
-                if (sendBargainList.size() == 0) {
-                    tv_mybargain_nulldata.setVisibility(View.VISIBLE);
+                // A tab with no cached rows shows the empty hint and, unless its load is still
+                // running, loads with the dialog; a successful reply hides the hint again. A tab
+                // with rows just shows them without reloading.
+                updateNullDataHint();
+                if (sendBargainList.size() == 0 && !sendIsLoading) {
                     loadServerData(true);
-                } else {
-                    tv_mybargain_nulldata.setVisibility(View.GONE);
                 }
                 break;
                 
@@ -418,11 +480,9 @@
                 tv_mybargainlist_send.setTextColor(0xffa4a4a4);
                 rlv_mybargainlist_send.setVisibility(View.GONE);
                 rlv_mybargainlist_receive.setVisibility(View.VISIBLE);
-                if (receiveBargainList.size() == 0) {
-                    tv_mybargain_nulldata.setVisibility(View.VISIBLE);
+                updateNullDataHint();
+                if (receiveBargainList.size() == 0 && !receiveIsLoading) {
                     loadServerData(true);
-                } else {
-                    tv_mybargain_nulldata.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -430,9 +490,10 @@
         }
     }
 
-    //加载失败或无数据：收起该标签的头部、脚部，加载更多失败时页码退回
+    //加载失败或无数据：结束该标签的加载状态，收起头部、脚部，加载更多失败时页码退回
     private void loadFailed(String reqDirection) {
         if ("createdby".equals(reqDirection)) {
+            sendIsLoading = false;
             if (sendIsFresh) {
                 rlv_mybargainlist_send.hideHeaderView();
                 sendIsFresh = false;
@@ -445,6 +506,7 @@
                 sendPages--;
             }
         } else if ("received".equals(reqDirection)) {
+            receiveIsLoading = false;
             if (receiveIsFresh) {
                 rlv_mybargainlist_receive.hideHeaderView();
                 receiveIsFresh = false;
@@ -461,15 +523,24 @@
     public void onDownPullRefresh() {
         // Only one branch runs, since direction holds one of the two values; the page is reset to
         // 1 and the fresh flag makes the success path replace the list and rebuild the adapter.
+        // While a load for the tab is still running the header is put away and nothing is sent.
         if ("createdby".equals(direction)) {
-            sendPages = 1;
-            sendIsFresh = true;
-            loadServerData(false);
+            if (sendIsLoading) {
+                rlv_mybargainlist_send.hideHeaderView();
+            } else {
+                sendPages = 1;
+                sendIsFresh = true;
+                loadServerData(false);
+            }
         }
         if ("received".equals(direction)) {
-            receivePages = 1;
-            receiveIsFresh = true;
-            loadServerData(false);
+            if (receiveIsLoading) {
+                rlv_mybargainlist_receive.hideHeaderView();
+            } else {
+                receivePages = 1;
+                receiveIsFresh = true;
+                loadServerData(false);
+            }
         }
     }
 
@@ -478,8 +549,11 @@
         if ("createdby".equals(direction)) {
             // Example: with sendPages 2 and sendTotalPages 3, the counter goes to 3 and page 3 is
             // requested; with sendPages 3 and sendTotalPages 3, the toast is shown and the footer
-            // is hidden with no request.
-            if (sendPages >= sendTotalPages) {
+            // is hidden with no request. While a load for the tab is still running the footer is
+            // put away and nothing is sent.
+            if (sendIsLoading) {
+                rlv_mybargainlist_send.hideFooterView();
+            } else if (sendPages >= sendTotalPages) {
                 CommonUtils.showToast(this, "已没有更多数据", 1);
                 rlv_mybargainlist_send.hideFooterView();
             } else {
@@ -492,7 +566,9 @@
         }
         // Same paging rule for the received tab, using its own counters and flag.
         if ("received".equals(direction)) {
-            if (receivePages >= receiveTotalPages) {
+            if (receiveIsLoading) {
+                rlv_mybargainlist_receive.hideFooterView();
+            } else if (receivePages >= receiveTotalPages) {
                 CommonUtils.showToast(this, "已没有更多数据", 1);
                 rlv_mybargainlist_receive.hideFooterView();
             } else {
